The waiting dialog can only have its spinner or its action button hidden after it is already on screen. Calling ShowSpinner(false) before show() is silently forgotten, so the spinner still appears. Calling ShowCancelButton before show() crashes. Callers therefore have to show the dialog first and then adjust it, which can briefly flash the wrong state. Both choices should be possible before show() and take effect when the dialog is built. The spinner and button visibility should also survive the dialog's saved instance state, as the message text already does.

Right now the dialog keeps its message and button text in fields, mMsgString and mButtString, so both can be set before show() and onCreate applies them. Spinner and button visibility have no such field. ShowSpinner only acts when mSpinnerView is non-null, and mSpinnerView is assigned only in onCreate. A call before show() therefore does nothing, and the layout's default takes over when the dialog is built. ShowCancelButton is worse: its own doc comment says it needs onCreate to have run, because it dereferences mButton without a check. Called too early, it throws a NullPointerException.

Callers work around this. The UI controller shows the dialog and only then calls ShowSpinner and ShowCancelButton. That ordering is fragile, and for a moment the dialog is drawn in its default state. The message and button text already follow a "remember, then apply in onCreate" pattern, and the visibility flags should follow it too.

I will add two boolean fields, mShowSpinner and mShowButton, both starting true. ShowSpinner and ShowCancelButton will always record the request and touch the view only if it exists. In onCreate, after the views are looked up, a false flag sets the view to INVISIBLE. A true flag leaves the view alone, so the layout's own default, probably visible, still decides. That keeps today's look for every dialog that never asks to hide something.

The button needs care, because SetupButton also controls its visibility. Today an empty text hides it, in onCreate when the text was set earlier or in SetupButton itself when the dialog is live. If mShowButton tracked only ShowCancelButton, the two sources would drift. So SetupButton will also set mShowButton to whether inTxt is non-empty, mirroring the VISIBLE/INVISIBLE choice it already makes on a live button. onCreate then stops hiding the button because the text is empty and hides it because mShowButton is false. For every current caller the result is the same. SetupButton("", null) before show() still hides the button, now through the flag. A non-empty text still gets the listener and the text. The listener is still attached only for a non-empty text, and the comment above that block needs rewording to say visibility now follows the last SetupButton or ShowCancelButton call.

One ordering case deserves thought: SetupButton("", null) followed by ShowCancelButton(true). On a live dialog that already shows an empty, listener-less button, and onBackPressed would then cancel because the button is visible. With the flag, the same sequence before show() gives the same result. The before-show and after-show paths now agree, which is the point. onBackPressed still reads mButton's visibility directly. After onCreate that matches the flag, so Back behaves as before.

I considered leaving ShowCancelButton as it is and guarding it with a null check. That would only turn the crash into the same silent loss ShowSpinner has. The caller's wish still would not reach the dialog, so storing the state is the real fix. I also considered reading visibility back from the views when saving state. The fields are simpler and also hold the request before any view exists.

For instance state, onSaveInstanceState already stores the message under kMsgText. I will add two keys, kShowSpinner and kShowButton, holding the flags. The base onRestoreInstanceState rebuilds and reshows the dialog, probably through onCreate on a fresh instance whose flags are still true. So after the super call I pass the saved values back through ShowSpinner and ShowCancelButton, reading them with getBoolean and a default of true. A bundle saved before these keys existed then restores to today's visible state rather than hiding anything. ShowCancelButton is now safe to call even if mButton were somehow null. The restore comment has to mention the visibility as well as the message.

Two examples. First, a caller does new dialog, SetTxtMessage("Searching..."), ShowSpinner(false), show(). Today mSpinnerView is null at the ShowSpinner call, nothing is stored, and the spinner is visible once shown. With the change, mShowSpinner is false, onCreate sets the spinner INVISIBLE, and the dialog appears without it. Second, ShowCancelButton(false) before show(). Today that throws on mButton.setVisibility. With the change it stores false, and onCreate hides the button. A later ShowCancelButton(true) on the live dialog makes it VISIBLE again, exactly as today.

A test should pin down four things. Hiding the spinner or button before show() leaves them INVISIBLE after show(). SetupButton("", null) before show() still yields a hidden button. A dialog with no visibility calls still shows both by default. Saving and restoring a dialog with a hidden spinner and hidden button brings both back hidden, alongside the restored message text. It is also worth checking that Back does nothing on a dialog whose button was hidden before show(), since that relies on the button's actual visibility matching the flag.

No caller's current sequence changes its outcome. Text defaults, the localized Cancel fallback, listener attachment and the saved message key all stay as they are.

@@ -21,12 +21,18 @@
 	implements View.OnClickListener
 {
 	static final String kMsgText = "txt_message";
+	static final String kShowSpinner = "show_spinner";
+	static final String kShowButton = "show_button";
 	
 	private Button mButton;
 	private String mButtString;
 	private TextView mMsgView;
 	private ProgressBar mSpinnerView;
 	private String mMsgString;
+	
+	// Requested visibility, kept so it can be set before show() and applied by onCreate.
+	private boolean mShowSpinner = true;
+	private boolean mShowButton = true;
 	
 	private Runnable mCancelCommand = null;
 	
@@ -47,8 +53,9 @@
 		
 		mButton = (Button)findViewById(R.id.waitingActionButton);
 		
-		// A null button text defaults to the localized Cancel, while an empty text hides the
-		// button and attaches no listener, as with SetupButton("", cmd) before show().
+		// A null button text defaults to the localized Cancel, while an empty text attaches no
+		// listener. The button is hidden when the last SetupButton or ShowCancelButton call asked
+		// for it, so SetupButton("", cmd) before show() still hides it.
 		if (mButtString == null)
 			mButtString = LanguageMgr.GetText("cancel_key", "app_gui_lan", "Cancel");
 		
@@ -59,13 +66,14 @@
 				mButton.setOnClickListener (this);
 				mButton.setText (mButtString);
 			}
-			else
-			{
+			
+			if (!mShowButton)
 				mButton.setVisibility (View.INVISIBLE);
-			}
 		}
 		
 		mSpinnerView = (ProgressBar)findViewById(R.id.waitingSpinnerView);
+		if (mSpinnerView != null && !mShowSpinner)
+			mSpinnerView.setVisibility (View.INVISIBLE);
 	}
 	
 	public void SetTxtMessage(String inMsg)
@@ -76,14 +84,18 @@
 	}
 	
 	/**
-	 * Needs onCreate to have run, since mButton is used without a null check.
+	 * May be called before show(); the choice is then applied when onCreate runs.
 	 */
 	public void ShowCancelButton(boolean inShow)
 	{
-		if (inShow)
-			mButton.setVisibility (View.VISIBLE);
-		else
-			mButton.setVisibility (View.INVISIBLE);
+		mShowButton = inShow;
+		if (mButton != null)
+		{
+			if (inShow)
+				mButton.setVisibility (View.VISIBLE);
+			else
+				mButton.setVisibility (View.INVISIBLE);
+		}
 	}
 	
 	public void SetupButton(String inTxt, Runnable inCmd)
@@ -105,6 +117,7 @@
 		}
 		
 		mButtString = inTxt;
+		mShowButton = inTxt.length() > 0;
 		mCancelCommand = inCmd;
 	}
 	
@@ -115,6 +128,7 @@
 	
 	public void ShowSpinner(boolean inShow)
 	{
+		mShowSpinner = inShow;
 		if (mSpinnerView != null)
 		{
 			if (inShow)
@@ -156,15 +170,22 @@
 		if (mMsgView != null)
 			savedInstanceState.putCharSequence(kMsgText, mMsgView.getText());
 		
+		savedInstanceState.putBoolean(kShowSpinner, mShowSpinner);
+		savedInstanceState.putBoolean(kShowButton, mShowButton);
+		
 		return savedInstanceState;
 	}
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		// The dialog is built and shown again as it was, then its message text is restored.
+		// The dialog is built and shown again as it was, then its message text and the spinner
+		// and button visibility are restored.
 		super.onRestoreInstanceState(savedInstanceState);
 		if (mMsgView != null)
 			mMsgView.setText(savedInstanceState.getCharSequence(kMsgText));
+		
+		ShowSpinner(savedInstanceState.getBoolean(kShowSpinner, true));
+		ShowCancelButton(savedInstanceState.getBoolean(kShowButton, true));
 	}
 }
